A post in the discussion list carries its praise state, praise count, comments and comment count as separate values, and nothing keeps them in step. A screen that praises a post must flip the state and adjust the count itself, and one that adds or removes a comment must do the same with the list and its number. Forget one half, or repeat it, and the post shows a wrong figure. The post should carry out these actions itself: praise and undo it, open and close commenting, add, remove and clear comments. Existing accessors must behave exactly as today.

The comment above the two counters states the problem plainly: commentCount and praiseCount are stored values, they are not counted from commentList or updated by setHasPraise, and a caller that changes one must change the others itself. The setters bear this out, since each assigns its one field and does nothing more. So the bean holds pairs of values that belong together and leaves the pairing to whoever touches them.

That rule is already being carried out by hand elsewhere. TheClassFragment has a goPraise method that calls setHasPraise(true) and then sets the praise count to the current count plus one. SameSchool_Adapter sets the comment count to 0 and switches the commenting flag with a bare 1 or 0. Every further screen that offers praise or comments has to know the same recipe, and nothing in the type reminds it.

Take a post with hasPraise false and praiseCount 5. Under the present lines, setHasPraise(true) alone leaves the count at 5, which is wrong by one. If the two-step recipe runs twice, say because of a double tap, the state is still true but the count goes to 7, although one user has praised once. The setters cannot notice this, because none of them looks at the other field.

With a praise operation on the post, the first call on that same object sets the state to true, moves the count to 6 and returns true. A second call finds hasPraise already true, returns false and leaves the count at 6. cancelPraise mirrors it: from true and 6 it goes back to false and 5, and another call changes nothing. That also gives a screen that praises before the server answers a clean way to take the praise back if the request fails.

The obvious shortcut would be to let setHasPraise adjust the count whenever the state changes. I reject that. TheClassFragment follows setHasPraise(true) with its own increment, so a post at 5 would end at 7 after one tap. The posts are also probably filled from a server response through these setters, in which case the result would depend on whether the flag or the count arrives first. The setters therefore have to stay pure assignments, and the paired behaviour needs names of its own.

For the same reason I do not compute commentCount from the size of commentList. The list may well hold only part of the comments while the count is the total, and a getter that returned the size would then shrink the number on screen. SameSchool_Adapter also sets the count explicitly to 0, which has to keep its effect. Moving the stored count by one per added or removed comment is right whether or not the list is complete.

Adding a comment has one case that is easy to miss: commentList is null until someone sets it. addComment creates an ArrayList in that case, which is serializable, so the post stays so as well provided its comments are. With a null list, commenting open and commentCount 0, one call leaves a list of one and a count of 1. If a list is already there I add to it in place instead of replacing it, because an adapter is probably bound to that very object.

Whether a closed post should take a comment is a real choice. The comment on the flags says that a fresh instance has commenting closed, since the int reads 0 until set. I want addComment to respect that: it returns false and leaves list and count alone unless the flag is 1. The consequence is that a test or a caller building a post by hand has to open commenting first, so the method's own comment must say so. Posts that come from the server presumably carry the flag already.

The flag itself stays an int with its values 1 and 0, because getIsCanComment and setIsCanComment are used with those numbers and the server probably sends them. I give the two values names, and add a yes-or-no question plus an open and a close operation on top. Closing only changes the flag. It does not drop the comments, since hiding new input and discarding what is there are different decisions; a caller that wants both calls clearComments too.

removeComment relies on the list's own remove, so it matches by equals, which probably means identity for CommentList. It returns false when there is no list or the comment is not in it, and only a real removal lowers the count. Both this and cancelPraise stop at 0, because the stored figures come from outside and can be inconsistent: a post that arrives with hasPraise true and praiseCount 0 should not display minus one after the praise is withdrawn. clearComments empties the list in place if there is one and sets the count to 0.

Naming matters more than usual here. The class is a bean, and some JSON libraries treat every get, is or set method as a property. If I called the question isCommentOpen, such a library could start writing an extra field. canComment, praise, addComment and the others fall outside that convention, and the two constants are static, so the set of bean properties stays as it is.

One effect deserves a mention. The class is Serializable, and public methods and constants take part in the default serial version when none is declared explicitly. No instance field is added, so the data is the same, but bytes written by an earlier build might be refused if a post were ever kept on disk. I expect posts to travel only between screens inside one running app, where both ends share the same class; whether anything stores them for longer still has to be checked.

The comments have to follow. The header calls this a plain bean in which no field is derived from another, which would be misleading once some methods move two fields together. The note on the counters must say which route keeps them in step and which does not, including that changing the list directly still leaves the count alone. A short remark on setCommentCount and setPraiseCount helps as well, as that is where someone writing the old recipe ends up.

A test should pin down the pairs rather than the assignments: praise twice from 5 gives 6 and then a false return, cancel returns to 5, and cancelling from true with 0 stays at 0. For comments it should cover adding to a null list while open, the refusal on a fresh post with nothing changed, removing an unknown comment, and a count of 20 with a list of three going to 21 and four after one addition. It should also run setHasPraise(true) followed by setPraiseCount with one more, and expect exactly one more, so that the existing callers stay protected.

@@ -1,17 +1,26 @@
 /*
  * Serializable post in the discussion list, holding the author's id, name and portrait, the text,
  * pictures and time, flags for promotion and commenting, praise and comment counts, a praised flag
- * and its comments as CommentList items. A plain bean: no field is derived from another.
+ * and its comments as CommentList items. Getters and setters pass the stored values through as they
+ * are; praise, cancelPraise, addComment, removeComment and clearComments change a value together
+ * with the count that belongs to it.
  */
 package com.welleno.chm_parent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讨论区的一条动态.
  */
 public class Discussion_List implements Serializable {
+    /**
+     * isCanComment 的取值.
+     */
+    public static final int COMMENT_CLOSED = 0;
+    public static final int COMMENT_OPEN = 1;
+
     private int id; //动态id
     /**
      * userId is a boxed Integer and may be null, unlike id, which reads 0 until set.
@@ -23,14 +32,16 @@
      * Both flags are ints that read 0 until set, so by the comment codes a fresh instance is not
      * promoted and has commenting closed.
      */
-    private int isCanComment; //1 可评论 0 关闭
+    private int isCanComment; //COMMENT_OPEN(1) 可评论 COMMENT_CLOSED(0) 关闭
     private String userHeadPortrait; //发布人头像
     private String userNickName; //发布人昵称
     private String content; //内容
     private String createDateStr; //发布时间
     /**
-     * commentCount and praiseCount are stored values. They are not counted from commentList or
-     * updated by setHasPraise, so a caller that changes one must change the others itself.
+     * commentCount and praiseCount are stored values. They are not counted from commentList, which
+     * may hold only some of the comments, and are not updated by setHasPraise, setCommentList or
+     * changes made to the list directly. praise, cancelPraise, addComment, removeComment and
+     * clearComments keep them in step; a caller that uses the setters must do so itself.
      */
     private int commentCount; //评论数
     private int praiseCount; //点赞数
@@ -77,6 +88,21 @@
         this.isCanComment = isCanComment;
     }
 
+    public boolean canComment() {
+        return isCanComment == COMMENT_OPEN;
+    }
+
+    public void openComment() {
+        isCanComment = COMMENT_OPEN;
+    }
+
+    /**
+     * 关闭评论. The comments already there and their count are kept; see clearComments.
+     */
+    public void closeComment() {
+        isCanComment = COMMENT_CLOSED;
+    }
+
     public String getUserHeadPortrait() {
         return userHeadPortrait;
     }
@@ -113,6 +139,9 @@
         return commentCount;
     }
 
+    /**
+     * Sets the stored count only. addComment and removeComment adjust it themselves.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -121,6 +150,9 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the stored count only. praise and cancelPraise adjust it themselves.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -136,6 +168,30 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * 点赞, 点赞数加一. Returns false and changes nothing if the post is already praised.
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * 取消点赞, 点赞数减一, 不低于 0. Returns false and changes nothing if the post is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        praiseCount = Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public List<CommentList> getCommentList() {
         return commentList;
     }
@@ -143,4 +199,42 @@
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * 添加评论, 评论数加一. Returns false and changes nothing while commenting is closed, which is
+     * also the state of a fresh instance.
+     */
+    public boolean addComment(CommentList comment) {
+        if (!canComment()) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentList>();
+        }
+        commentList.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * 删除评论, 评论数减一, 不低于 0. Works on a closed post too. Returns false and changes nothing
+     * if the comment is not in the list.
+     */
+    public boolean removeComment(CommentList comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * 清空评论, 评论数归零. The list is emptied in place, so holders of it see the change.
+     */
+    public void clearComments() {
+        if (commentList != null) {
+            commentList.clear();
+        }
+        commentCount = 0;
+    }
 }
